The transfer failure screen only knows two values of flag_from_source: 1 for a failed cancellation and 2 for a failed transfer. When any other value arrives, the user gets a screen with no header and whatever text the layout happens to contain, and no analytics event is reported, so the failure goes unrecorded.

An unrecognised value should look like a failed transfer, just as a missing one already does, with resending still offered. The event for it should carry the value that was actually received. The screens and events for 1, 2 and a missing value must stay exactly as they are.

The screen reads flag_from_source as an int with 2 as the fallback, then runs two branches. Value 1 hides the resend button, sets the cancel message, sets the cancel title and reports an event. Value 2 sets the resend message, sets the general title and reports a different event. There is no final else, and the comment above the branches says so openly: other values leave the layout's default text, set no header and report nothing.

That is the gap. A missing extra is handled well, because the default turns it into 2, but an extra that is present with an unexpected number is treated worse than no extra at all. The user has just had an operation fail and lands on a page without a title. Whoever watches the events sees nothing either, and this is precisely the case they would want to know about, since it means some launcher and this screen disagree about the values.

The deeper cause is that what defines a failure kind is spread over the statements of each branch: a number, a message, a title, a report text and whether resending makes sense. Nothing ties those five together, and nothing obliges the code to end up with one of the known kinds. I want the number resolved to a kind first, with the resolution always giving an answer, and the view code then applying whatever kind it gets.

The smallest fix would be to turn the second branch into a plain else. I decide against it for two reasons. It would report "Failed to transfer giftcard flagSource == 2" for a value that is not 2, which is a false record, and it would leave the five facts scattered, so a third kind would mean copying the branch again. Normalising the number to 2 before the branches has the same reporting fault.

So I introduce a private nested enum, FailSource, with CANCEL and TRANSFER. Each constant holds its flag, its message and title resource ids, the fixed start of its report text and a canResend boolean. Its fromFlag method looks for a constant with the same flag and falls back to TRANSFER. A switch over the int would also work, but it would need the same attributes filled in per case, and the enum lets the fallback sit in one place. It stays private because launchers pass an int extra and have no need of the type.

TRANSFER is the right fallback rather than CANCEL. The existing default already picks it when the extra is absent, so the two kinds of unclear input now agree. It also keeps the resend button available, which is what an unknown value gets today, since only the branch for 1 touches the button's visibility. Falling back to CANCEL would take away an option the user has now and would claim that a cancellation failed with no evidence for it.

Take a launch with the value 3. Under the present lines neither comparison matches, so setText and showHead are never called and reportHianalytics is not reached. Under the new lines fromFlag(3) finds no match and gives TRANSFER, so the screen shows ps_member_rebate_pass_card_resend_fail under the title ps_member_rebate_pass_card_head_title, and the event text is "Failed to transfer giftcard flagSource == 3". The trailing number is the received one, so the odd value can be told apart from a genuine 2.

Now take the value 1. Today the button becomes INVISIBLE, the cancel message and title are set, and the report reads "Failed to cancel the transfer flagSource == 1". With the enum, CANCEL supplies the same two resources, canResend is false so the button is made INVISIBLE as before, and joining its report text to " flagSource == " and the flag yields the same string character for character. Value 2 works out the same way, ending in "Failed to transfer giftcard flagSource == 2". That matters because somebody probably filters events on those texts.

The missing extra needs care, because the fallback now exists at two levels. I keep the default argument of getIntExtra and take it from TRANSFER's own flag, so an absent extra still arrives as 2 and still reports 2. If I passed some sentinel instead and leaned on fromFlag alone, the screen would look right but the event would change its number, which callers have not asked for. Zero and negative values need no special treatment: they match no constant and fall back like 3 does.

Applying the kind moves into its own method, showFailure, which takes the resolved constant and the raw flag. It needs both, because the constant decides what is shown while the raw number goes into the report. The text view is then looked up where it is filled, and the resend button is looked up where it is hidden, so initView only has to attach the click listener to it. That leaves the HwButton cast without a purpose, since setVisibility and setOnClickListener are plain View methods, and its import goes with it.

PassSharedNextStepActivity and PassSharedSuccessActivity both build intents for this screen, and nothing changes in what they may pass: same extra key, same int type, same meaning for 1 and 2. The bean is still read from rebatePassDetailBean in the same way. The header comment and the comment about the default have to mention the unrecognised case, and the one saying that other values set nothing must go, because it would no longer be true.

A test should launch the screen four ways: with 1, with 2, with no extra and with something like 3. For 1 it should check the cancel texts, an INVISIBLE resend button and the exact event text. For 2 and the missing extra it should check the transfer texts, a visible button and an event ending in 2. For 3 it should check the same texts and button, but an event ending in 3. The last pair of assertions is the most valuable, because it catches both a lost fallback and a report that quietly rewrites the received value.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure screen for a pass transfer and picks its text, title and analytics event from
- * the flag_from_source intent extra. initView reads the RebatePassDetailBean from the launching
+ * the flag_from_source intent extra. An unrecognised value is shown as a failed transfer.
+ * initView reads the RebatePassDetailBean from the launching
  * intent and keeps it in mRebatePassDetailBean. onClick hands that bean back to
  * PassSharedFirstStepActivity when the user resends. Both buttons close the screen, and the resend
  * button restarts the transfer flow first. Dark-theme coloring and horizontal insets follow the
@@ -19,7 +20,6 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.pay.ui.util.UiUtil;
 import com.huawei.secure.android.common.intent.SafeIntent;
-import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 import com.huawei.wallet.passcommon.common.share.model.RebatePassDetailBean;
 import com.huawei.wallet.passcommon.common.share.utils.PassRebateReportManager;
 import com.huawei.wallet.ui.BaseWalletActivity;
@@ -35,6 +35,40 @@
     public static final int STATUS_BAR_COLOR = -436207616;
     public RebatePassDetailBean mRebatePassDetailBean;
     public RelativeLayout rootLayout;
+
+    /**
+     * The failures this screen can show. The flag is the value carried by flag_from_source.
+     */
+    private enum FailSource {
+        CANCEL(1, R.string.ps_member_rebate_pass_card_cancel_fail,
+            R.string.ps_member_rebate_pass_card_cancel_rebate_btn, "Failed to cancel the transfer", false),
+        TRANSFER(2, R.string.ps_member_rebate_pass_card_resend_fail,
+            R.string.ps_member_rebate_pass_card_head_title, "Failed to transfer giftcard", true);
+
+        private final int flag;
+        private final int messageId;
+        private final int titleId;
+        private final String reportText;
+        private final boolean canResend;
+
+        FailSource(int flag, int messageId, int titleId, String reportText, boolean canResend) {
+            this.flag = flag;
+            this.messageId = messageId;
+            this.titleId = titleId;
+            this.reportText = reportText;
+            this.canResend = canResend;
+        }
+
+        // Always gives a source, so the screen never stays without a title and message.
+        static FailSource fromFlag(int flag) {
+            for (FailSource source : values()) {
+                if (source.flag == flag) {
+                    return source;
+                }
+            }
+            return TRANSFER;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,32 +88,30 @@
 
     private void initView() {
         this.rootLayout = (RelativeLayout) findViewById(R.id.pass_shared_fail_root);
-        final TextView textView = (TextView) this.findViewById(R.id.ps_member_rebate_pass_fail_tip);
         this.findViewById(R.id.pass_share_fail_ok_btn).setOnClickListener(this);
-        final HwButton button = (HwButton) this.findViewById(R.id.pass_share_fail_resent_btn);
-        button.setOnClickListener(this);
+        this.findViewById(R.id.pass_share_fail_resent_btn).setOnClickListener(this);
         if (this.getResources().getBoolean(R.bool.IsSupportOrientation)) {
             UIUtil.applyHorizontalInset(this, this.rootLayout, true);
         }
         // Extras are read through SafeIntent. A missing flag defaults to 2, the resend-failure
-        // case.
+        // case, and an unrecognised flag is shown the same way.
         final SafeIntent safeIntent = new SafeIntent(this.getIntent());
         this.mRebatePassDetailBean = (RebatePassDetailBean) safeIntent.getParcelableExtra("rebatePassDetailBean");
-        final int intExtra = safeIntent.getIntExtra("flag_from_source", 2);
-        // Flag 1 means a cancel failure: the resend button is made INVISIBLE, which keeps its
-        // layout space, and a cancel-specific title and message are shown. Values other than 1 or
-        // 2 leave the layout's default text, set no header and report nothing.
-        if (intExtra == 1) {
-            button.setVisibility(View.INVISIBLE);
-            textView.setText(R.string.ps_member_rebate_pass_card_cancel_fail);
-            this.showHead(this.getString(R.string.ps_member_rebate_pass_card_cancel_rebate_btn));
-            PassRebateReportManager.reportHianalytics("WalletPassShare_Operation", "Failed to cancel the transfer flagSource == 1");
+        final int flag = safeIntent.getIntExtra("flag_from_source", FailSource.TRANSFER.flag);
+        this.showFailure(FailSource.fromFlag(flag), flag);
+    }
+
+    private void showFailure(FailSource failSource, int flag) {
+        final TextView textView = (TextView) this.findViewById(R.id.ps_member_rebate_pass_fail_tip);
+        textView.setText(failSource.messageId);
+        this.showHead(this.getString(failSource.titleId));
+        if (!failSource.canResend) {
+            // INVISIBLE keeps the layout space of the resend button.
+            this.findViewById(R.id.pass_share_fail_resent_btn).setVisibility(View.INVISIBLE);
         }
-        else if (intExtra == 2) {
-            textView.setText(R.string.ps_member_rebate_pass_card_resend_fail);
-            this.showHead(this.getString(R.string.ps_member_rebate_pass_card_head_title));
-            PassRebateReportManager.reportHianalytics("WalletPassShare_Operation", "Failed to transfer giftcard flagSource == 2");
-        }
+        // The flag is reported as received, so an unrecognised value can be told from a real 2.
+        PassRebateReportManager.reportHianalytics("WalletPassShare_Operation",
+            failSource.reportText + " flagSource == " + flag);
     }
 
     @Override
